The news tests check read marks only in the filtered company list and in storage. Nothing shows that the unfiltered list, or a list opened again from the More tab, shows the same ticks. The branch list's single item is never opened or marked read. Page numbers are checked only within a filtered list. Deletion is tried with just one checked row. The RSS test never switches back to the first feed. Please cover these paths, because they are where stale screens or lost marks would go unnoticed. Keep every existing check.

Today `more(row, rows)` does three things in one go. It logs in, opens tab 3, waits until the More list holds the expected number of rows, then clicks the row and returns the top activity. That suits a test that enters a news list once. It cannot serve a test that goes back to the More list and opens a row a second time without logging in again. Reopening a list is exactly what would show whether read marks and deletions come from storage or only live in the first screen's adapter. So the first thing I need is to split the waiting and clicking out of `more` into a separate helper. It takes the activity holding `simple_listview`, the row and the expected row count, and `more` then calls it with what `host.tab(3)` returned. Its behaviour for current callers stays the same.

The companyNews test already goes back to the More list once. After `branch.onBackPressed()` and `host.step()`, it reads `simple_listview` from `host.top()`. That gives me a tested precedent for passing `host.top()` to the new helper after a back press. I would rather reuse that pattern than assume `host.tab(3)` and `host.top()` are always the same object. `more` keeps using the activity the tab call returns.

The read-mark checks go through `rowView(head, i, R.id.news_list_row_tick).getVisibility()` compared against `View.VISIBLE` or `View.INVISIBLE`. New tests will need that check over every row. So I add a small `tick(screen, row)` that returns the visibility, and an `assertOnlyUnread(screen, unread)`. It walks the adapter, expects `VISIBLE` on the row whose title equals `unread` and `INVISIBLE` on every other row, and uses the row's title as the assertion message, as the storage loop already does. Passing null means no row should show a tick. I keep the explicit `INVISIBLE` rather than a looser "not visible" boolean, so that new checks are as strict as the existing ones. Both helpers inherit `rowView`'s limit that indices match only while the list is at its top. With at most three rows that holds, and I say so in the helper's comment.

In the first test, the flow ends with the two items under child title 1 read through the pages. Storage then shows every item under 總行 read except 新推出網上服務. What it never checks is the screen once the filter is lifted. The spinner offers three entries, and the list showed three items before anything was selected, so position 0 is the unfiltered view. Selecting 0 again should therefore give three rows: 新推出網上服務 with its tick `VISIBLE`, and the two read items `INVISIBLE`. I wait on both the adapter count and the list view's child count reaching 3. The child count was 2 under the filter, so it only reaches 3 after the rows are laid out again. Only then do I check the ticks. That avoids reading tick visibility from rows not yet refreshed.

Then the same test leaves for the More list and opens row 2 again through the new helper. That screen must be a new instance, and it must show the same ticks. If the marks were only kept in the first activity's adapter, the new screen would show all three ticks. This check would catch that, and so would the storage loop. The new screen presumably starts on spinner position 0, as the first one did, which is why three rows are expected.

The branch list under row 3 is only opened, counted and checked for its titles today. I add a test that checks the branch list's single item from unread to reopened. It starts with a `VISIBLE` tick and `getIsRead()` false in storage for 中環分行. Opening it shows 分行開放日 as the page title. The page number follows the same "position/count" form the filtered test shows as "1/2", so a one-item list gives "1/1". After back, the tick is `INVISIBLE` and storage reports it read. After leaving and opening row 3 again, no row shows a tick. The initial unread state rests on the fresh server from `setUp`. The existing storage loop already relies on items starting unread, since 新推出網上服務 stays unread there.

Page numbers are checked only within the filtered list, where the first item gives "1/2". For the unfiltered list of three, opening row 0 should give "1/3" with the row's own title. Next should then give "2/3" with the title of row 1. The filtered test shows that Next moves in list order: 年度培訓日 at row 0 is followed by 新任分行經理. So I take the expected titles from the adapter rather than hard-coding them. The wait after Next copies the existing one, requiring a different `News_EachNews_Activity` instance on top.

Deletion is checked with one checked row and with delete-all. A separate case with two checked rows confirmed at once exercises removing several entries in one pass. I remember the title at row 2, check rows 0 and 1, and confirm. I then expect one row on screen with that title, and one stored item under 總行 with the same title. The other parent keeps its single item. I considered reopening the list here as well. But pressing back while the delete menu may still be showing might only close the menu rather than finish the screen, and nothing here settles which. The storage checks already show the outcome, so I leave that out.

The RSS test switches from feed 0 to feed 2 and then opens row 1. The reverse direction is untested: going back and choosing feed 0 again should reload the first feed's two items, with 住宅成交回升 first. In the new wait I check the count before the title. `title(info, 0)` reads `getItem(0)`, which could fail on a list emptied during the reload, and checking `getCount() == 2` first keeps the lambda safe.

To take an example, under the present lines the unfiltered head list after the page reads is never looked at. Under the new lines, position 0 of the spinner must show three rows. The row titled 新推出網上服務 must show `VISIBLE` (0) and the other two `INVISIBLE` (4), and a second list opened from the More list must show the same.

For the two-row delete, with the three 總行 items in order, today nothing checks this case. The new test expects one item left on screen and in storage, equal to the former row 2.

The file's header comment and the class comment describe what the tests check. They now have to mention that marks are also checked after reopening a list from the More list, and that page numbers are checked in the unfiltered list. Everything else in the existing tests stays as it is, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * company news is fetched after login. more() opens one of those rows. Rows 2 and 3 give company
  * news lists for two parent titles, and row 0 gives the RSS feed list. Read marks and deletions
  * are checked both on screen, through adapters, spinners and row views, and in storage, through
- * the news database helper. One test drives SimpleList_Adapter directly.
+ * the news database helper. Read marks are also checked on a list opened again from the More
+ * list, so they must come from storage and not from the first screen. Page numbers are checked in
+ * filtered and unfiltered lists. One test drives SimpleList_Adapter directly.
  */
 package com.pelnorex.rccRed.news;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: company news by parent and child title, read marks and delete; RSS news by feed. */
+/**
+ * J19: company news by parent and child title, read marks that survive reopening, page numbers
+ * and delete; RSS news by feed, in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Phone.class)
 public class NewsTest {
@@ -53,7 +58,14 @@
 		// Waiting for the expected row count makes sure the fetch is in before the click. Clicking
 		// earlier could hit a missing or different row.
 		login(host, "cfs.howl", "pass4567");
-		Activity more = host.tab(3);
+		return open(host.tab(3), row, rows);
+	}
+
+	/**
+	 * Opens a row of the More list held by the given screen, once it holds the expected row count.
+	 * Tests use it with host.top() to open a row again after going back to the More list.
+	 */
+	Activity open(Activity more, int row, int rows) throws Exception {
 		ListView list = (ListView) more.findViewById(R.id.simple_listview);
 		assertTrue(host.until(() -> list.getAdapter().getCount() == rows, 10000));
 		list.performItemClick(null, row, row);
@@ -74,6 +86,22 @@
 	 */
 	static View rowView(ListActivity screen, int row, int id) {
 		return screen.getListView().getChildAt(row).findViewById(id);
+	}
+
+	/** The visibility of the row's unread tick; rowView's top-of-list limit applies. */
+	static int tick(ListActivity screen, int row) {
+		return rowView(screen, row, R.id.news_list_row_tick).getVisibility();
+	}
+
+	/**
+	 * Checks every row's tick: visible only on the row titled unread, invisible on all others. A
+	 * null title means no row is unread. The row's title serves as the assertion message.
+	 */
+	static void assertOnlyUnread(ListActivity screen, String unread) {
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			String shown = title(screen, i);
+			assertEquals(shown, shown.equals(unread) ? View.VISIBLE : View.INVISIBLE, tick(screen, i));
+		}
 	}
 
 	/**
@@ -131,6 +159,65 @@
 		// In storage, every item under this parent except the one never opened is marked read. The
 		// title serves as the assertion message.
 		for (NewsObj news : stored("總行")) assertEquals(news.getTitle(), !news.getTitle().equals("新推出網上服務"), news.getIsRead());
+
+		// Child title 0 shows the whole list again. Waiting for three laid-out rows covers the
+		// refresh, and then only the item never opened keeps its tick.
+		children.setSelection(0);
+		assertTrue(host.until(() -> head.getListAdapter().getCount() == 3 && head.getListView().getChildCount() == 3, 5000));
+		assertOnlyUnread(head, "新推出網上服務");
+		// The marks come from storage, so leaving for the More list and opening row 2 again shows
+		// the same ticks on a new screen.
+		head.onBackPressed();
+		host.step();
+		NewsListForRcNews_Activity again = (NewsListForRcNews_Activity) open(host.top(), 2, 4);
+		assertTrue(again != head);
+		assertTrue(host.until(() -> again.getListView().getChildCount() == 3, 5000));
+		assertOnlyUnread(again, "新推出網上服務");
+	}
+
+	@Test
+	public void branchNewsReadMarkSurvivesReopening() throws Exception {
+		// The branch list's single item starts unread, on screen and in storage.
+		NewsListForRcNews_Activity branch = (NewsListForRcNews_Activity) more(3, 4);
+		assertTrue(host.until(() -> branch.getListView().getChildCount() == 1, 5000));
+		assertEquals(View.VISIBLE, tick(branch, 0));
+		assertFalse(stored("中環分行").get(0).getIsRead());
+
+		branch.getListView().performItemClick(null, 0, 0);
+		host.step();
+		Activity page = host.top();
+		assertEquals("分行開放日", ((TextView) page.findViewById(R.id.News_Page_Title)).getText().toString());
+		assertEquals("1/1", ((TextView) page.findViewById(R.id.News_Page_PageNo_TV)).getText().toString());
+		page.onBackPressed();
+		assertTrue(host.until(() -> host.top() == branch && tick(branch, 0) == View.INVISIBLE, 5000));
+		assertTrue(stored("中環分行").get(0).getIsRead());
+
+		// Opening row 3 again from the More list keeps the item read.
+		branch.onBackPressed();
+		host.step();
+		NewsListForRcNews_Activity again = (NewsListForRcNews_Activity) open(host.top(), 3, 4);
+		assertTrue(host.until(() -> again.getListView().getChildCount() == 1, 5000));
+		assertOnlyUnread(again, null);
+	}
+
+	@Test
+	public void pageNumbersCountTheWholeListWhenUnfiltered() throws Exception {
+		// Without a child title chosen, the page number counts all three items, and Next follows
+		// the list order.
+		NewsListForRcNews_Activity head = (NewsListForRcNews_Activity) more(2, 4);
+		assertEquals(3, head.getListAdapter().getCount());
+		String first = title(head, 0);
+		String second = title(head, 1);
+		head.getListView().performItemClick(null, 0, 0);
+		host.step();
+		Activity page = host.top();
+		assertEquals(first, ((TextView) page.findViewById(R.id.News_Page_Title)).getText().toString());
+		assertEquals("1/3", ((TextView) page.findViewById(R.id.News_Page_PageNo_TV)).getText().toString());
+		page.findViewById(R.id.News_Page_NextBtn).performClick();
+		assertTrue(host.until(() -> host.top() != page && host.top() instanceof News_EachNews_Activity, 5000));
+		Activity next = host.top();
+		assertEquals(second, ((TextView) next.findViewById(R.id.News_Page_Title)).getText().toString());
+		assertEquals("2/3", ((TextView) next.findViewById(R.id.News_Page_PageNo_TV)).getText().toString());
 	}
 
 	@Test
@@ -170,6 +257,27 @@
 		shadowOf(head).clickMenuItem(0); // delete all
 		assertEquals(0, head.getListAdapter().getCount());
 		assertEquals(0, stored("總行").size());
+		assertEquals(1, stored("中環分行").size());
+	}
+
+	@Test
+	public void deleteSeveralCheckedNewsAtOnce() throws Exception {
+		NewsListForRcNews_Activity head = (NewsListForRcNews_Activity) more(2, 4);
+		assertEquals(3, head.getListAdapter().getCount());
+		head.findViewById(R.id.TitleBar_RightImageBtn).performClick();
+		host.step();
+		String kept = title(head, 2);
+		// Two checked rows go in one confirm; the unchecked third stays on screen and in storage.
+		rowView(head, 0, R.id.news_list_row_checkBox).performClick();
+		rowView(head, 1, R.id.news_list_row_checkBox).performClick();
+		head.findViewById(R.id.news_list_confirmBtn).performClick();
+		host.step();
+		assertEquals(1, head.getListAdapter().getCount());
+		assertEquals(kept, title(head, 0));
+		ArrayList<NewsObj> left = stored("總行");
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getTitle());
+		// The other parent's single item is untouched.
 		assertEquals(1, stored("中環分行").size());
 	}
 
@@ -194,5 +302,12 @@
 		assertEquals("新巴士路線啟用", ((TextView) host.top().findViewById(R.id.News_Page_Title)).getText().toString());
 		// published 12:00 on the phone's clock (the feed writes it as 04:00Z)
 		assertEquals("2024-05-20 12:00:00", ((TextView) host.top().findViewById(R.id.News_Page_Date)).getText().toString());
+
+		// Going back and choosing feed 0 again reloads the first feed's two items. The count is
+		// checked first so the title is never read from an emptied list.
+		host.top().onBackPressed();
+		assertTrue(host.until(() -> host.top() == info, 5000));
+		feeds.setSelection(0);
+		assertTrue(host.until(() -> info.getListAdapter().getCount() == 2 && title(info, 0).equals("住宅成交回升"), 10000));
 	}
 }
